A screen that hosts the questions component only hears from it when the last open question is answered. If a learner answers three of five questions and leaves, the host was never told about those three answers, so it cannot save progress or react to a right or wrong choice as it happens.

Let the host also be notified each time a question is answered, with the question and whether the answer is right. That verdict must agree with the summary count. On the last answer, this notice comes before the existing finished one. Hosts that only use the finished notice must see no difference.

The component grades each question at the moment of the tap, but it keeps that moment to itself. Events offers a single hook, onFinished, and the click listener calls finished() only when every question in questions has a non-empty userAnswer. Everything before the last answer passes without a word to the host.

A host can work around this only partly. A tap writes userAnswer into the question models, so a host that holds the same models could look through them later, for example when the screen closes. That does not help with anything that should happen at the tap itself, such as saving the answer or giving feedback, and it makes the host work out which answer is new. The component already knows which question was just answered, so it is the right place to report it.

Events is the natural home for the new hook, because setListener already takes a block with Events as its receiver. I add onAnswered beside onFinished, backed by a second private function property that defaults to a no-op in the same way as finished. A new constructor parameter or an extra argument on bind would split the listener setup over two places. The writing step screen calls setListener with a block and then bind, and both calls keep their present form. A block that never mentions onAnswered leaves the no-op in place.

The callback receives the question model and a Boolean. I considered passing the choice key, but the model already carries it in userAnswer. The Boolean matters more, because otherwise each host would write its own comparison of choices against userAnswer. The rule now sits inside the lambda of rightCount: a question is right when some correct choice has the user's key. I move that rule into a private isRight in the companion and let both rightCount and the click listener use it, so the verdict for one question cannot drift from the summary. Using choice.isCorrect from the tapped row would be shorter, but it would be a second definition of right. The two would differ if two choices ever shared a key.

Take two questions whose correct choices are B and A. The learner taps B on the first and then C on the second. Today the first tap notifies no one, and the second calls finished(). With the change, the first tap calls onAnswered with the first question and true. The second tap calls onAnswered with the second question and false, and then onFinished. rightCount gives 1 for this pair both before and after, since its condition only moves. With a list of one question, the single tap produces onAnswered and then onFinished.

The order inside the listener needs some care. I keep both callbacks after render(), so a host that reacts to an answer finds the rows and the summary already up to date. The check that everything is answered has to be evaluated before onAnswered runs. A host might call bind with another list from that callback, and a check made afterwards would look at the new questions. Finishing the old list could then go unreported, or a new list that is already complete could be reported as finished by a tap that did not belong to it. Storing the result in allAnswered first ties onFinished to the list that was tapped.

Questions that already have an answer when they are bound do not trigger onAnswered, because the call sits only in the click listener. That suits a host that restores saved progress, and I state it in the KDoc. The comment on Events speaks only of the last onFinished, so it has to cover both hooks. It should also say that a later setListener call that leaves one hook out keeps that hook's earlier action.

A test should tap through a short list with one right and one wrong answer, and check the sequence of callbacks and each Boolean. It should also check that a second tap on an answered question reports nothing, that pre-answered questions stay silent on bind, and that calling bind inside onAnswered on the last tap still leads to exactly one onFinished. The existing expectations for rightCount should hold unchanged.

@@ -2,8 +2,9 @@
  * Renders a list of single-choice questions, grades each one the moment a choice is tapped, and
  * shows how many are right once every question is answered. The question models hold all the
  * state. A tap writes userAnswer and marks the choices done, then render rebuilds every row from
- * the models, so the display always follows the data. The finished callback, set through
- * setListener, fires on the tap that answers the last open question.
+ * the models, so the display always follows the data. Two callbacks can be set through
+ * setListener: onAnswered fires on every tap that answers a question, and onFinished fires after
+ * it on the tap that answers the last open question.
  */
 package com.solvilix.biz.homework.components.questions
 
@@ -20,7 +21,7 @@
 
 /**
  * 一组单选题: 每题点一个选项就判对错 (选中的选项与正确的选项比), 标出正确答案;
- * 全部做完后显示答对几题, 通知一次
+ * 每答一题通知一次, 全部做完后显示答对几题, 再通知一次
  */
 class QuestionsComponent(context: Context, parent: ViewGroup, gone: Boolean = false) :
     HomeworkComponent(context, parent, R.layout.biz_homework_layout_questions, gone) {
@@ -30,12 +31,28 @@
      * Defaults to a no-op, so finishing before setListener notifies no one.
      */
     private var finished: () -> Unit = {}
+    /**
+     * Gets the question just answered and whether the answer is right. Defaults to a no-op too.
+     */
+    private var questionAnswered: (VModelQuestion, Boolean) -> Unit = { _, _ -> }
 
     /**
      * A new Events is made on each setListener call, but it writes straight into the component, so
-     * only the last onFinished counts.
+     * only the last action given for each event counts. An event left out of a later call keeps
+     * the action it already has.
      */
     class Events(private val component: QuestionsComponent) {
+        /**
+         * Runs on each tap that answers a question, once the rows show the result. Questions that
+         * already have an answer when they are bound are not reported.
+         */
+        fun onAnswered(action: (question: VModelQuestion, isRight: Boolean) -> Unit) {
+            component.questionAnswered = action
+        }
+
+        /**
+         * Runs on the tap that answers the last open question, after onAnswered for that tap.
+         */
         fun onFinished(action: () -> Unit) { component.finished = action }
     }
 
@@ -94,9 +111,12 @@
             question.choices.forEach { it.isDone = true }
             // Rebuilds every row, including the row whose listener is running now.
             render()
-            // Checked after render. Answered questions ignore taps, so this is true only on the
-            // tap that answers the last open question.
-            if (questions.all { it.userAnswer.isNotEmpty() }) finished()
+            // Answered questions ignore taps, so this is true only on the tap that answers the
+            // last open question. It is checked before any callback runs, because onAnswered may
+            // bind another list.
+            val allAnswered = questions.all { it.userAnswer.isNotEmpty() }
+            questionAnswered(question, isRight(question))
+            if (allAnswered) finished()
         }
         return row
     }
@@ -106,9 +126,13 @@
      * answered right, wrong and not at all give 1.
      */
     companion object {
+        /** 选中的是否正确选项; onAnswered 与 rightCount 共用 */
+        private fun isRight(question: VModelQuestion): Boolean =
+            question.choices.any { it.isCorrect && it.choiceKey == question.userAnswer }
+
         /** 选中的是正确选项的题数 */
         @JvmStatic
         fun rightCount(questions: List<VModelQuestion>): Int =
-            questions.count { q -> q.choices.any { it.isCorrect && it.choiceKey == q.userAnswer } }
+            questions.count { isRight(it) }
     }
 }
